Checking whether an optional class is present currently always initializes it. The only way to load a class by name here runs its static initializers as a side effect. For a simple "is this integration on the classpath?" probe that can be costly, can touch native libraries, and turns an initializer crash into an ERROR log and a "not available" answer. Callers should be able to ask whether a class can be loaded without initializing it. The existing calls must keep their current behaviour and log messages.

Today `isClassAvailable` takes a name and an optional accessor, pulls a logger out of the accessor if there is one, and asks `loadClass` for the class. `loadClass` calls the one-argument `Class.forName(str)`. Its own comment already points out the catch: that form also initializes the class, so static blocks and static field initializers run as part of what is meant to be a lookup. The catch ladder below it exists partly because of this. There is a branch for a missing class at DEBUG, one for `UnsatisfiedLinkError` at ERROR, and a catch-all `Throwable` branch logged as "Failed to initialize " plus the name.

The effect is that the file gives one answer to two different questions. A caller that only wants to know whether an optional dependency is bundled gets the class initialized too, whether it likes it or not. If the static initializer throws, the probe returns false and writes an ERROR line, even though the class is on the classpath. The same happens if it loads a native library that is absent on this device. Take a class named X whose static block throws a RuntimeException. `isClassAvailable("X", accessor)` reaches the `Throwable` branch, logs "Failed to initialize X" at ERROR and returns false. For a pure availability check, the answer the caller wanted was true.

The standard library already covers this. The three-argument `Class.forName(name, initialize, loader)` loads the class without initializing it when `initialize` is false. I will give `loadClass` and `isClassAvailable` each an overload that takes a boolean `initialize`. The existing two-argument signatures stay and delegate with `true`, so every current caller keeps exactly the behaviour it has now.

For the non-initializing path I need a class loader. The one-argument `Class.forName` uses the loader of the calling class, and the caller is `loadClass` inside `CustomTabUtil`. So `CustomTabUtil.class.getClassLoader()` is the same loader the current code already uses. Passing it explicitly keeps the two paths consistent about where classes come from. I could also pass a caller-supplied loader, but nothing in the file hints at a need for one, and it would widen the change beyond the initialization question.

When `initialize` is true I keep calling the one-argument `Class.forName(str)` rather than the three-argument form with `true`. They should behave the same, but keeping the original call means the default path is literally unchanged. That is the safest promise I can make to existing callers.

The log texts need a little care. The DEBUG message "Class not available:" plus the name and the `UnsatisfiedLinkError` message stay as they are for both modes. The catch-all message "Failed to initialize " is only accurate when initialization was actually attempted. Without initialization, whatever lands in that branch is a loading or linking problem, such as a malformed class file or a missing superclass. So the message becomes "Failed to load " plus the name when `initialize` is false, and stays "Failed to initialize " otherwise. The level stays ERROR in both cases, and the rule that nothing is logged without a logger is untouched.

The comments have to follow. The comment above the one-argument `forName` call stays attached to that call inside the `initialize` branch, where it is still true. A new comment on the other branch explains that it uses the same loader but leaves the static initializers for the class's first real use. The comment in the `ClassNotFoundException` branch says link or initialization failures go to ERROR. I will refine it to say that initialization failures can only occur when initializing. The class header says the file loads classes by name and logs why loading failed. I will extend it to mention the option to skip static initializers, and rewrap those lines.

Edge cases. A name that does not exist gives the same result in both modes: `ClassNotFoundException`, a DEBUG line when a logger is present, and null, so `isClassAvailable` returns false. A null name throws from `Class.forName` in both modes; that is a `NullPointerException`. It falls into the `Throwable` catch and is logged and swallowed as before, with only the message prefix depending on the mode. A null accessor still means no logger and silent failures, because the new `isClassAvailable` overload keeps the same ternary. The boolean sits between the name and the logger or accessor, so the old overloads stay distinct and there is no ambiguity at call sites passing null.

One consequence callers should understand: a class found with `initialize` false may still fail later, when something first uses it and triggers its static initializer. That is the intended trade. The probe answers "is it here?", and initialization errors surface where the class is actually used, not inside a helper that hides them behind false. The new overload's comment says the static initializers do not run, so the choice is visible at the call site.

With the new lines, the X example becomes `isClassAvailable("X", false, accessor)`. `Class.forName("X", false, loader)` returns the Class object, nothing is logged, and the result is true. The old call `isClassAvailable("X", accessor)` still delegates with true and still gives false with "Failed to initialize X" at ERROR. For a missing class Y, both calls return false and log "Class not available:Y" at DEBUG.

A test should pin down a few cases. With `initialize` false, a class whose static initializer throws is reported available and the initializer has not run, for example a static counter or flag it would set is unchanged. The same class through the old two-argument methods is reported unavailable with the ERROR message. A missing class gives null and the DEBUG message in both modes. The default overloads produce exactly the messages they produced before. No other method in the file is touched. The index checks, event field reading, custom tab launching and velocity tracking helpers have nothing to do with class loading.

@@ -2,8 +2,9 @@
  * Groups unrelated helpers in one class, with an int type chosen at construction that none of the
  * instance methods read. The class forwards a model through a state mapping, checks list indices
  * and ranges, and reads named Sentry event fields from a reader into a BaseEvent. It also loads
- * classes by name and logs why loading failed, opens a URL in a Chrome custom tab with a chooser
- * fallback, and feeds touch events to a VelocityTracker in screen coordinates. No method stores
+ * classes by name, optionally without running their static initializers, and logs why loading
+ * failed, opens a URL in a Chrome custom tab with a chooser fallback, and feeds touch events to a
+ * VelocityTracker in screen coordinates. No method stores
  * anything on the object between calls.
  */
 package app.search;
@@ -178,18 +179,34 @@
 	}
 	
 	public final boolean isClassAvailable(String str, LastConversationColumnInfo loggerAccessor) {
+		// Same as before: the class is initialized while checking.
+		return isClassAvailable(str, true, loggerAccessor);
+	}
+	
+	// With initialize false the class is only looked up, so its static initializers do not run
+	// and an initializer that would fail does not make the class count as unavailable.
+	public final boolean isClassAvailable(String str, boolean initialize, LastConversationColumnInfo loggerAccessor) {
 		// A null accessor means loadClass gets no logger, so failures are silent.
-		return loadClass(str, loggerAccessor != null ? loggerAccessor.getLogger() : null) != null;
+		return loadClass(str, initialize, loggerAccessor != null ? loggerAccessor.getLogger() : null) != null;
 	}
 	
 	public final Class loadClass(String str, Logger isLoggable) {
+		return loadClass(str, true, isLoggable);
+	}
+	
+	public final Class loadClass(String str, boolean initialize, Logger isLoggable) {
 		try {
-			// Class.forName also initializes the class, which is why initializer failures are
-			// caught below as well as a missing class.
-			return Class.forName(str);
+			if (initialize) {
+				// Class.forName also initializes the class, which is why initializer failures are
+				// caught below as well as a missing class.
+				return Class.forName(str);
+			}
+			// Same loader as the one-argument Class.forName uses here, but the class is not
+			// initialized, so its static initializers are left to run on first real use.
+			return Class.forName(str, false, CustomTabUtil.class.getClassLoader());
 		} catch (ClassNotFoundException e) {
-			// Each failure returns null. A missing class is logged at DEBUG and link or
-			// initialization failures at ERROR, and only when a logger is given.
+			// Each failure returns null. A missing class is logged at DEBUG and link failures, or
+			// initialization failures when initializing, at ERROR, and only when a logger is given.
 			if (isLoggable == null) {
 				return null;
 			}
@@ -205,7 +222,9 @@
 			if (isLoggable == null) {
 				return null;
 			}
-			isLoggable.log(CommunityRealmModel.ERROR, "Failed to initialize " + str, th);
+			// Without initialization nothing can fail in an initializer, so the message names
+			// loading instead.
+			isLoggable.log(CommunityRealmModel.ERROR, (initialize ? "Failed to initialize " : "Failed to load ") + str, th);
 			return null;
 		}
 	}
